The template bean holds five resource path / page address pairs: a base pair and pairs 1 to 4, each in its own field with its own getter and setter. Any code that has to walk the pairs, count the filled ones or put a new pair into the next empty one must spell out five separate branches. Those branches are easy to get out of order, especially since pair 4 is declared before 3 and 2. Make the pairs reachable by slot number, with a clear failure for a bad slot number. Form binding, JSON output and serialized data must stay as they are.

Today the bean stores mmodelRespath and mmodelResurl as the base pair and then four numbered pairs, each as two plain String fields with a getter and setter that store and return the value unchanged. The field comments say that none falls back to another when unset and that pair 4 is declared before pairs 3 and 2. Nothing in the class treats the five pairs as a group. To ask "what is the page address of pair n", a caller has to pick the right getter by hand.

That is the gap. The pairs are one repeated structure: a resource path and the page address it serves. The bean exposes them only as ten unrelated properties. Every loop over them, every count of filled pairs and every "append one more" has to be written out as a chain of five cases. The odd declaration order makes it easy to write the cases in the wrong order or to pair respath3 with resurl2 by mistake. The controller's addSave and editSave take an MmodelBean bound from the request, so the pairs are probably edited together on one form. That is exactly where slot-wise handling would be used.

I want the base pair to be slot 0 and pair n to be slot n, so the five slots run from 0 to 4. I add a public constant MMODEL_RES_SLOTS of 5 so that loops and callers do not hard-code the bound. A static final field does not take part in Java serialization, so the fixed serialVersionUID and the stored form do not change.

The most important decision is naming. The obvious shape would be an overloaded getMmodelRespath(int) and setMmodelRespath(int, String). The JavaBeans introspector reads a get method taking an int as an indexed property, and this one would collide with the existing simple String property of the same name. Spring's data binding resolves request parameters through those property descriptors when it fills the MmodelBean in addSave and editSave. A conflicting descriptor could cost the plain setter and silently break binding of mmodelRespath. Likewise, a no-argument getMmodelRespaths() returning an array would become a new read-only property. It would then probably appear in any JSON built from the bean or from MmodelReBean, which extends it. So every new public method avoids the get, set and is prefixes. The names are mmodelRespathAt and mmodelResurlAt for reading, putMmodelRespathAt and putMmodelResurlAt for writing, putMmodelRes and clearMmodelRes for a whole slot, and mmodelRespaths and mmodelResurls for arrays. The existing accessors keep their exact signatures, so everything callers pass and receive today stays the same.

The slot methods go through the existing getters and setters rather than the fields. If MmodelReBean or any other subclass ever overrides one of the ten accessors, slot access then sees the same values as property access. The mapping from slot number to accessor is written out in a switch with one explicit case per numbered pair and the default for slot 0. The field order no longer matters, and I extend the comment about pair 4 to say that the slot methods map each number explicitly.

A slot number outside 0 to 4 is a programming error, not a missing value, so a private checkMmodelResSlot throws IndexOutOfBoundsException. The message reads "resource slot 7 is outside 0 to 4" for slot 7. The check runs first in every read and write method. Because of that, the default branch of each switch is reached only for slot 0, never for a stray number that would otherwise silently hit the base pair.

Next is deciding when a slot is "in use". The bean is filled from form data, and an empty text field there usually arrives as an empty string rather than null. If only null counted as unset, a form with blank numbered fields would report every slot as used. So hasMmodelRes treats null, empty and whitespace-only values as unused. A slot is in use when either its path or its address holds real text, because a path without an address, or the reverse, still occupies the slot. The blank test lives in a private static helper so that hasMmodelRes stays one line.

On top of that, countMmodelRes counts the used slots, and firstFreeMmodelRes returns the lowest unused slot starting at 0, or -1 when all five are used. addMmodelRes puts a pair into that slot and returns the slot, or returns -1 and changes nothing when the bean is full. I start the search at slot 0 because the base pair is the primary one; a bean with no base pair but a pair 1 should get its new pair in slot 0. When the free slot holds blank strings, adding a pair overwrites them. That is intended, since blank counts as free.

The array methods return a fresh String array of length MMODEL_RES_SLOTS indexed by slot number. Writing into that array does not touch the bean. That keeps the bean's single source of truth in its fields and avoids handing out a live view that bypasses the setters.

An example. Take a bean with mmodelRespath "a", mmodelRespath2 "b" and everything else null. Today, finding the second pair's path means calling getMmodelRespath2 directly, and finding the first empty pair means five hand-written null checks. Under the new code, mmodelRespathAt(2) gives "b" and mmodelRespathAt(0) gives "a". countMmodelRes gives 2 and firstFreeMmodelRes gives 1. addMmodelRes("c", "d") returns 1 and leaves mmodelRespath1 as "c" and mmodelResurl1 as "d", after which countMmodelRes gives 3. mmodelRespaths() then yields {"a", "c", "b", null, null}.

A second example. If mmodelRespath1 is "" and mmodelResurl1 is "  ", hasMmodelRes(1) is false even though both fields are non-null. With slot 0 filled, firstFreeMmodelRes returns 1. mmodelResurlAt(9) throws IndexOutOfBoundsException before any field is read. clearMmodelRes(3) sets both halves of pair 3 to null through setMmodelRespath3 and setMmodelResurl3.

Some things stay untouched. The existing getters and setters keep their behaviour, and no getter gains a fallback to another pair, so the field comment "none falls back to another when unset" remains true. The three configuration strings, the display flag and the picture fields are not involved. I add a sentence to the class header describing the slots and why they are not bean properties. I also note on the base-pair field comment that it is slot 0 and pair n is slot n.

A test should pin down several things. Each slot from 0 to 4 reads and writes exactly its own pair, checked by setting distinct values through the ordinary setters and reading them back by slot, and the reverse. Slots -1 and 5 throw. Blank strings count as free, so addMmodelRes fills slot 0 first, then later slots, and returns -1 on a full bean without changing it. The returned arrays are copies. A further test worth writing checks through java.beans.Introspector that the set of property names of MmodelBean is unchanged, which guards the binding in addSave and editSave.

@@ -3,6 +3,11 @@
  * picture and its path, a base resource path and page address plus numbered pairs 1 to 4, a
  * display flag, and three configuration strings. Getters and setters store and return values
  * unchanged, so all validation and any link between paths and addresses are left to callers.
+ *
+ * The five resource pairs can also be handled as numbered slots: slot 0 is the base pair and
+ * slots 1 to 4 are the numbered pairs. Slot methods read and write through the ordinary
+ * accessors, reject a slot number outside 0 to 4 and never move values between slots. They do
+ * not follow the get/set naming, so they add no bean property for binding or JSON output.
  */
 package com.talvibex.laser.html.portal.bean;
 
@@ -16,6 +21,12 @@
 	 * instead of failing with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8782099452356179321L;
+
+	/**
+	 * Number of resource slots: slot 0 is the base resource path and page address, slots 1 to 4
+	 * are the numbered pairs.
+	 */
+	public static final int MMODEL_RES_SLOTS = 5;
 
 	/**
 	 * 模板管理
@@ -45,7 +56,8 @@
 
 	/**
 	 * The base resource path and page address form the unnumbered pair; pairs 1 to 4 follow as
-	 * separate fields, and none falls back to another when unset.
+	 * separate fields, and none falls back to another when unset. The unnumbered pair is slot 0
+	 * for the slot methods, and pair n is slot n.
 	 */
 	private String mmodelRespath;// 资源路径
 
@@ -57,7 +69,8 @@
 
 	/**
 	 * Pair 4 is declared before pairs 3 and 2. Order has no effect: each pair has its own
-	 * accessors, and serialization matches fields by name.
+	 * accessors, the slot methods map each slot number to its pair explicitly, and serialization
+	 * matches fields by name.
 	 */
 	private String mmodelRespath4;// 资源路径4
 
@@ -162,6 +175,50 @@
 		this.mmodelRespath = mmodelRespath;
 	}
 
+	/**
+	 * Returns the resource path of the given slot, 0 for the base pair or 1 to 4 for a numbered
+	 * pair, exactly as the matching getter returns it.
+	 */
+	public String mmodelRespathAt(int slot) {
+		checkMmodelResSlot(slot);
+		switch (slot) {
+		case 1:
+			return getMmodelRespath1();
+		case 2:
+			return getMmodelRespath2();
+		case 3:
+			return getMmodelRespath3();
+		case 4:
+			return getMmodelRespath4();
+		default:
+			return getMmodelRespath();
+		}
+	}
+
+	/**
+	 * Stores the resource path of the given slot through the matching setter, unchanged.
+	 */
+	public void putMmodelRespathAt(int slot, String respath) {
+		checkMmodelResSlot(slot);
+		switch (slot) {
+		case 1:
+			setMmodelRespath1(respath);
+			break;
+		case 2:
+			setMmodelRespath2(respath);
+			break;
+		case 3:
+			setMmodelRespath3(respath);
+			break;
+		case 4:
+			setMmodelRespath4(respath);
+			break;
+		default:
+			setMmodelRespath(respath);
+			break;
+		}
+	}
+
 	public String getMmodelResurl() {
 		return this.mmodelResurl;
 	}
@@ -170,6 +227,50 @@
 		this.mmodelResurl = mmodelResurl;
 	}
 
+	/**
+	 * Returns the page address of the given slot, 0 for the base pair or 1 to 4 for a numbered
+	 * pair, exactly as the matching getter returns it.
+	 */
+	public String mmodelResurlAt(int slot) {
+		checkMmodelResSlot(slot);
+		switch (slot) {
+		case 1:
+			return getMmodelResurl1();
+		case 2:
+			return getMmodelResurl2();
+		case 3:
+			return getMmodelResurl3();
+		case 4:
+			return getMmodelResurl4();
+		default:
+			return getMmodelResurl();
+		}
+	}
+
+	/**
+	 * Stores the page address of the given slot through the matching setter, unchanged.
+	 */
+	public void putMmodelResurlAt(int slot, String resurl) {
+		checkMmodelResSlot(slot);
+		switch (slot) {
+		case 1:
+			setMmodelResurl1(resurl);
+			break;
+		case 2:
+			setMmodelResurl2(resurl);
+			break;
+		case 3:
+			setMmodelResurl3(resurl);
+			break;
+		case 4:
+			setMmodelResurl4(resurl);
+			break;
+		default:
+			setMmodelResurl(resurl);
+			break;
+		}
+	}
+
 	public String getMmodelRespath1() {
 		return this.mmodelRespath1;
 	}
@@ -186,6 +287,21 @@
 		this.mmodelResurl1 = mmodelResurl1;
 	}
 
+	/**
+	 * Stores both halves of one slot at once.
+	 */
+	public void putMmodelRes(int slot, String respath, String resurl) {
+		putMmodelRespathAt(slot, respath);
+		putMmodelResurlAt(slot, resurl);
+	}
+
+	/**
+	 * Sets both halves of one slot to null.
+	 */
+	public void clearMmodelRes(int slot) {
+		putMmodelRes(slot, null, null);
+	}
+
 	public String getMmodelRespath4() {
 		return this.mmodelRespath4;
 	}
@@ -202,6 +318,27 @@
 		this.mmodelResurl4 = mmodelResurl4;
 	}
 
+	/**
+	 * Tells whether a slot is in use, that is whether its resource path or its page address holds
+	 * text other than blanks. Null, empty and whitespace-only values count as unused.
+	 */
+	public boolean hasMmodelRes(int slot) {
+		return !isBlankMmodelRes(mmodelRespathAt(slot)) || !isBlankMmodelRes(mmodelResurlAt(slot));
+	}
+
+	/**
+	 * Counts the slots in use, from 0 to MMODEL_RES_SLOTS.
+	 */
+	public int countMmodelRes() {
+		int count = 0;
+		for (int slot = 0; slot < MMODEL_RES_SLOTS; slot++) {
+			if (hasMmodelRes(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getMmodelRespath3() {
 		return this.mmodelRespath3;
 	}
@@ -218,6 +355,31 @@
 		this.mmodelResurl3 = mmodelResurl3;
 	}
 
+	/**
+	 * Returns the lowest slot not in use, starting with the base pair, or -1 when all slots are
+	 * in use.
+	 */
+	public int firstFreeMmodelRes() {
+		for (int slot = 0; slot < MMODEL_RES_SLOTS; slot++) {
+			if (!hasMmodelRes(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a pair in the lowest free slot and returns that slot, or returns -1 and changes
+	 * nothing when all slots are in use. Blank values left in the free slot are overwritten.
+	 */
+	public int addMmodelRes(String respath, String resurl) {
+		int slot = firstFreeMmodelRes();
+		if (slot >= 0) {
+			putMmodelRes(slot, respath, resurl);
+		}
+		return slot;
+	}
+
 	public String getMmodelRespath2() {
 		return this.mmodelRespath2;
 	}
@@ -234,6 +396,41 @@
 		this.mmodelResurl2 = mmodelResurl2;
 	}
 
+	/**
+	 * Returns a new array holding the resource path of every slot, indexed by slot number.
+	 * Changing the array does not change the bean.
+	 */
+	public String[] mmodelRespaths() {
+		String[] respaths = new String[MMODEL_RES_SLOTS];
+		for (int slot = 0; slot < MMODEL_RES_SLOTS; slot++) {
+			respaths[slot] = mmodelRespathAt(slot);
+		}
+		return respaths;
+	}
+
+	/**
+	 * Returns a new array holding the page address of every slot, indexed by slot number.
+	 * Changing the array does not change the bean.
+	 */
+	public String[] mmodelResurls() {
+		String[] resurls = new String[MMODEL_RES_SLOTS];
+		for (int slot = 0; slot < MMODEL_RES_SLOTS; slot++) {
+			resurls[slot] = mmodelResurlAt(slot);
+		}
+		return resurls;
+	}
+
+	private static void checkMmodelResSlot(int slot) {
+		if (slot < 0 || slot >= MMODEL_RES_SLOTS) {
+			throw new IndexOutOfBoundsException("resource slot " + slot + " is outside 0 to "
+					+ (MMODEL_RES_SLOTS - 1));
+		}
+	}
+
+	private static boolean isBlankMmodelRes(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Integer getMmodelShow() {
 		return this.mmodelShow;
 	}
